When a page that has already shown its content starts loading again, for example on a refresh or a retry, it calls showLoading and the spinner covers the content. If that request then fails, showFailure only shows a toast, because content has been shown before. The loading page stays up and spins forever, and the user can only leave the page.

A failure after content has been shown should still only toast, but it must not leave the loading page behind. The page should go back to whatever it showed before loading began: the content, or the empty page if that was showing.

The LoadSir helpers in the base activity switch a registered view between state pages. showContent calls showSuccess and sets isShowedContent to true. showEmpty and showLoading call showCallback with EmptyCallback and LoadingCallback. showFailure checks isShowedContent. If no content has been shown yet, it puts up the ErrorCallback page. Once content has shown, it only toasts the message, so the loaded data is not thrown away for a transient error. That last rule is sensible, but it assumes the content is what the user is looking at when the failure arrives.

That assumption breaks in a common sequence. A page loads, calls showContent, and later reloads. Pull-to-refresh, a filter change and a retry all typically start with showLoading, so the loading page now covers the content. When that reload fails, isShowedContent is true, so showFailure takes the toast branch and never touches mLoadService. The loading page stays, nothing replaces it, and because it is not the error page there is no retry target either. The page is stuck on a spinner.

The root cause is that the class records only whether content has ever been shown. It has no record of what is showing now. showFailure cannot tell "content is visible, just toast" apart from "a spinner is covering the content, toast and take the spinner away".

I want the class to keep two small pieces of state next to isShowedContent. The first is the state page currently on top, with null meaning the content. The second is the state that was showing just before the loading page went up. Every switch to a state page goes through one private helper that records the callback class and then calls mLoadService.showCallback. showContent sets the current state back to null alongside showSuccess. showLoading remembers the previous state before switching, but only when it is not already on the loading page. Otherwise two showLoading calls in a row would record the loading page as its own predecessor, and there would be nothing useful to restore.

In showFailure, the branch for "content has shown before" still toasts the error exactly as now. If the current state is the loading page, it first restores the remembered state. A null value means showSuccess, which brings back the content that LoadSir kept underneath. Any other value goes back through the same recording helper, so an empty page that was showing before the reload comes back as the empty page and not as stale content. The remembered value is cleared once it is used. The branch for "no content yet" is unchanged in effect: it still shows ErrorCallback, now routed through the helper so the current state stays accurate.

I could have asked LoadSir what it currently shows instead of tracking it myself. But every transition already passes through these few methods, so keeping the state here is simple and does not rely on more of the library's surface than the file already uses. Another option is to reset isShowedContent in showLoading, so a failed reload would get the full error page. That would throw away data the user was reading because one refresh failed, which is exactly what the existing rule is meant to prevent. Restoring the previous state keeps that rule intact.

Here are two concrete runs. First, a page calls showContent, then showLoading for a refresh, then showFailure("网络错误"). Today the toast "网络错误" appears and the loading page remains. With the new lines, the current state at the time of failure is LoadingCallback and the remembered state is null, so showSuccess runs, the content reappears and the same toast appears. Second, a page shows content, later shows the empty page, then calls showLoading and the request fails. Today the spinner is stuck. With the new lines the remembered state is EmptyCallback, so the empty page is shown again along with the toast.

There are edge cases to think through. Before setLoadSir has run, mLoadService is null, and every method still does nothing, as the header comment promises. The new helpers are called only from inside those null checks. Before any content has shown, the remembered state does not matter, because showFailure goes straight to the error page. The remembered value cannot be left over from an unrelated earlier load: it is overwritten every time the page enters loading from some other state. If content has shown and a failure arrives while the content itself is on top, the current state is null, so nothing is restored and only the toast appears, as today. isShowedContent itself is still never reset, so the comment in showContent stays true.

The registration step might put up a default callback of its own, probably the loading page, without going through these methods. In that case the tracked current state stays null even though a spinner is visible. That only matters when content has already shown, and content can only have shown after showContent, which sets the state properly. So the gap does not affect the new branch.

Callers need no changes. The public signatures of showContent, showEmpty, showFailure and showLoading stay the same, and pages that call showEmpty after setLoadSir, or showFailure with a server message, behave as before. The only visible difference is in the failure-after-reload case, where the loading page no longer remains.

The comment inside showFailure currently says the loaded content "stays visible" after a failure. That was not true when a spinner covered it, so I reword it to describe the restore. The Callback import is already present, so no new import is needed.

A test should pin down four sequences, ideally by checking which callback LoadSir reports as current. Content, then loading, then failure should end on the content page with a toast. Content, then empty, then loading, then failure should end on the empty page. Loading, then failure with no content yet should end on the error page. Loading called twice after content, then failure, should still return to the content.

@@ -65,6 +65,10 @@
     protected LoadService mLoadService;
     /** 显示过内容后，再失败只提示，不换成错误页 */
     private boolean isShowedContent = false;
+    /** 当前盖在内容上的状态页；null 表示正在显示内容 */
+    private Class<? extends Callback> currentCallback = null;
+    /** 进入加载页之前显示的状态，加载失败时退回到它；null 表示内容 */
+    private Class<? extends Callback> callbackBeforeLoading = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,6 +228,7 @@
             // Once set, this stays true for the life of the activity, because no method here
             // resets it.
             isShowedContent = true;
+            currentCallback = null;
             mLoadService.showSuccess();
         }
     }
@@ -233,7 +238,7 @@
      */
     public void showEmpty() {
         if (null != mLoadService) {
-            mLoadService.showCallback(EmptyCallback.class);
+            showStateCallback(EmptyCallback.class);
         }
     }
 
@@ -243,10 +248,14 @@
     public void showFailure(String error) {
         if (null != mLoadService) {
             // Before any content has shown, the error page replaces the view; after that the error
-            // is only toasted, so the loaded content stays visible.
+            // is only toasted. If a loading page was put up since, it is taken down again and the
+            // state shown before it (the content or the empty page) comes back.
             if (!isShowedContent) {
-                mLoadService.showCallback(ErrorCallback.class);
+                showStateCallback(ErrorCallback.class);
             } else {
+                if (LoadingCallback.class == currentCallback) {
+                    restoreStateBeforeLoading();
+                }
                 Utils.showToast(error);
             }
         }
@@ -257,7 +266,11 @@
      */
     public void showLoading() {
         if (null != mLoadService) {
-            mLoadService.showCallback(LoadingCallback.class);
+            // 记下加载前的状态（已在加载页时不覆盖），加载失败时据此退回
+            if (LoadingCallback.class != currentCallback) {
+                callbackBeforeLoading = currentCallback;
+            }
+            showStateCallback(LoadingCallback.class);
         }
     }
 
@@ -265,6 +278,28 @@
      * 重试
      */
     protected void onRetryBtnClick() {
+    }
+
+    /**
+     * 切换到某个状态页，并记下当前显示的状态
+     */
+    private void showStateCallback(Class<? extends Callback> callback) {
+        currentCallback = callback;
+        mLoadService.showCallback(callback);
+    }
+
+    /**
+     * 退回到加载页之前的状态：内容或之前的状态页
+     */
+    private void restoreStateBeforeLoading() {
+        Class<? extends Callback> previous = callbackBeforeLoading;
+        callbackBeforeLoading = null;
+        if (null == previous) {
+            currentCallback = null;
+            mLoadService.showSuccess();
+        } else {
+            showStateCallback(previous);
+        }
     }
 
     public boolean hasCameraPermission() {
